The order search screen builds the same order request in three places. The search button and pull-down refresh each ask for page 1 with 10 per page and reset the page counter. Load-more asks for the counter's page and advances it. The two kinds of reply also build and post handler messages in near-identical blocks. The page size and the "refresh"/"loadmore" tags are repeated as bare literals. If one copy changes and the others do not, paging quietly breaks. Each request kind and reply path should be defined once, and the screen should behave exactly as it does now.

The screen has three triggers that start a request. The search button, once it has a non-empty input, calls accountInterface.getOrders(1, "10", "", searchText, "search", "refresh") and then sets count to 2. The pull-down refresh listener in initData makes exactly the same two statements. The load-more listener calls getOrders(count, "10", "", searchText, "search", "loadmore") and then increments count. So the page size "10", the "search" argument and the two tags each appear in two or three separate lines. The refresh sequence, which is a request followed by a counter reset, is written out twice.

The reply side repeats itself as well. In actionPerformed, for event 151, the "refresh" branch and the "loadmore" branch each obtain a Message and set what and obj from getOrdersEvent_search.ordersArrayList. Each then sends it to handler. The two blocks differ only in the message code, REFRESH_EVENT or LOADMORE_EVENT. The tags compared there, "refresh" and "loadmore", are the same strings the request lines pass. Nothing ties them together except that someone typed them identically.

This matters because the paging logic depends on these copies agreeing. Suppose someone changes the page size in the button handler and not in the refresh listener. A button search would then return a different number of rows than a pull-down over the same query. The count reset would then no longer match the page boundaries. Suppose instead a tag is mistyped on the request side. The reply would fall into the final else branch, which stops both indicators and delivers nothing, so the list would silently stay unchanged. The duplication is the real weakness here, so I am not looking for a behaviour change.

My plan is to add a few private constants for the values that must agree: the page size and the two tags. I keep their values exactly as they are. The tags travel to the account layer and come back on the event, so they are part of whatever GetOrdersEvent_search carries. Changing their text could break that round trip, so only the spelling moves into one place. The page size stays the string "10" because that is the type getOrders takes here. The "search" argument is used the same way in every call and I leave it inline. It has no counterpart on the reply side that it has to match.

Next come two request methods. The first asks for page 1 of the current searchText with the refresh tag, then sets count to 2. The button handler and the refresh listener both call it. The second asks for the page held in count with the load-more tag, then increments count. The load-more listener calls it. I keep the statement order exactly as it is, request first and counter change second. That order could matter if getOrders ever delivered its event synchronously. A failed load-more reply decrements count, and with the existing order a synchronous failure followed by the increment still nets out the same as today. Swapping the order would not change the outcome either, but I see no reason to touch it.

For the reply side I add a small posting method that takes the message code and the result object. It fills a Message and sends it to handler. I type the result parameter as Object rather than ArrayList<Orders>. Message.obj is an Object anyway, and the handler already does the cast. Using Object also means I do not depend on the exact declared type of ordersArrayList on the event class. That type is probably ArrayList<Orders>, given the cast in handleMessage, but Object is safe either way.

I considered merging the two handler cases into one cast followed by a branch. That saves very little, and it would assign mlist for message codes the handler does not handle today. I also considered folding refreshDate and loadmoreDate into one method with a flag. They really differ, though: refresh clears the list, closes the dialog and toasts on empty results, while load-more does none of those. A flag would make both harder to read, so they stay separate.

Another option is to collapse the two branches in actionPerformed into a lookup from tag to message code. That would hide the asymmetry that matters most here: only a failed load-more steps count back. Keeping both branches with their finish calls and the count-- visible, each a couple of lines shorter, is clearer. The final else branch, which stops both indicators for an unknown tag, stays as it is.

Now a concrete run through. The user types a query and taps search. Today getOrders is called with page 1, size "10" and tag "refresh", and count becomes 2. After the change the same call is made with the same values through the first-page method, and count becomes 2. A pull-up then asks for page 2 with tag "loadmore", and count becomes 3. Suppose that reply comes back with isOk false. The "loadmore" branch calls finishLoadmore and decrements count back to 2, so the next pull asks for page 2 again. This matches the example in the existing comment, which remains true.

A successful refresh reply takes this path. The "refresh" branch calls finishRefresh, then posts REFRESH_EVENT, which is 1 because the octal literal 000001 is 1, with the returned list. The handler casts it and calls refreshDate. If the list is non-empty it replaces productArrayList and notifies the adapter. If it is empty or null it toasts and keeps the old rows. The posting method builds the same message that the inline block builds today, so that path does not change.

The empty-input case also stays the same. The button handler still assigns view_sreach.getInputContent() to searchText before checking emptiness. An empty input therefore still clears the query used by later pull-downs, and it still toasts the error without sending a request. I leave that assignment outside the request method on purpose. The method reads the field, and the button is the only place that writes it besides initViews. The comment in the button handler talks about the "refresh" tag and the count reset. I reword it to point at the shared request, so it stays accurate without repeating what the method's own comment says.

Nothing outside the class calls the changed members. gotoOrderSearchActivity keeps its signature and its "searchText" extra, so OrderpageFragment opening the screen with an empty string still works. The test that only checks the instance type is unaffected. All the new members are private.

A test should pin down three things. A button search with non-empty text and a pull-down refresh produce identical getOrders arguments: page 1, "10", "", the current text, "search", "refresh". Both also leave count at 2. After a refresh, two successive load-more pulls request pages 2 and 3. If the second reply fails, the next pull requests page 3 again. Finally, a reply with an unknown tag still stops both indicators and posts nothing to the handler.

@@ -58,6 +58,16 @@
      */
     private static final int REFRESH_EVENT = 000001;
     private static final int LOADMORE_EVENT = 000002;
+    /**
+     * Rows per page, as passed to getOrders for every request from this screen.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Tags sent with each request and echoed on event 151; they decide whether a reply replaces
+     * the list or is appended to it.
+     */
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOADMORE = "loadmore";
     private AccountInterface accountInterface;
     private ArrayList<Orders> mlist;
     /**
@@ -114,29 +124,52 @@
 
     }
 
+    /**
+     * Asks for page 1 of searchText tagged "refresh", so the reply goes to refreshDate, and resets
+     * count so the next load-more asks for page 2.
+     */
+    private void requestFirstPage() {
+        accountInterface.getOrders(1, PAGE_SIZE, "", searchText, "search", TAG_REFRESH);
+        count = 2;
+    }
+
+    /**
+     * Asks for the page held in count tagged "loadmore", so the reply goes to loadmoreDate. The
+     * counter advances when the request is sent; a failed reply steps it back.
+     */
+    private void requestNextPage() {
+        accountInterface.getOrders(count, PAGE_SIZE, "", searchText, "search", TAG_LOADMORE);
+        count++;
+    }
+
+    /**
+     * Hands a reply's order list to the handler under the given message code.
+     */
+    private void postResult(int what, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent event) {
         switch (event.getEventType()) {
             case 151:
                 GetOrdersEvent_search getOrdersEvent_search = (GetOrdersEvent_search) event;
+                String type = getOrdersEvent_search.type;
                 // The refresh spinner stops whether or not the request succeeded; a failed refresh
                 // keeps the list as it was.
-                if ("refresh".equals(getOrdersEvent_search.type)) {
+                if (TAG_REFRESH.equals(type)) {
                     mRefreshLayout.finishRefresh();
                     if (getOrdersEvent_search.isOk) {
-                        Message refreshMsg = Message.obtain();
-                        refreshMsg.what = REFRESH_EVENT;
-                        refreshMsg.obj = getOrdersEvent_search.ordersArrayList;
-                        handler.sendMessage(refreshMsg);
+                        postResult(REFRESH_EVENT, getOrdersEvent_search.ordersArrayList);
                     }
-                } else if ("loadmore".equals(getOrdersEvent_search.type)) {
+                } else if (TAG_LOADMORE.equals(type)) {
                     mRefreshLayout.finishLoadmore();
                     if (getOrdersEvent_search.isOk) {
-                        Message loadMsg = Message.obtain();
-                        loadMsg.what = LOADMORE_EVENT;
-                        loadMsg.obj = getOrdersEvent_search.ordersArrayList;
-                        handler.sendMessage(loadMsg);
+                        postResult(LOADMORE_EVENT, getOrdersEvent_search.ordersArrayList);
                     } else {
                         // Example: after a refresh count is 2; load-more asks for page 2 and count
                         // becomes 3; if that reply fails, count returns to 2, so the next pull
@@ -178,10 +211,8 @@
                 // clears the query that later pull-downs use.
                 searchText = view_sreach.getInputContent();
                 if (!TextUtils.isEmpty(searchText)) {
-                    // The "refresh" tag sends the reply to refreshDate, and count is reset so the
-                    // next load-more asks for page 2.
-                    accountInterface.getOrders(1, "10", "", searchText, "search", "refresh");
-                    count = 2;
+                    // Same request as a pull-down refresh: page 1 replaces the list.
+                    requestFirstPage();
                 } else {
                     ToastUtil.toast(activity, "搜索内容不能为空");
                 }
@@ -203,16 +234,13 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    accountInterface.getOrders(1, "10", "", searchText, "search", "refresh");
-                    count = 2;
+                    requestFirstPage();
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    accountInterface.getOrders(count, "10", "", searchText, "search", "loadmore");
-                    // The counter advances when the request is sent; a failed reply steps it back.
-                    count++;
+                    requestNextPage();
                 }
             });
             isFirstLoad = false;
